FileUtils is hard to follow in places where it needn't be. listFiles builds its result through three nested branches that all do the same thing. clearDir counts deletions only to compare the count with the list size. copyFile closes its four streams and channels inside one shared try block, so if one close throws, the rest are never closed and file handles can leak.

Please simplify these methods without changing what they return for any input. The one intended difference is that copyFile should attempt every close even when an earlier one fails.

FileUtils is small, but three of its methods carry more structure than their behaviour needs, and one of them has a real flaw. Callers only use createDir, which I leave alone. The rest of the class is probably used by download and update code as well, so every result has to stay exactly as it is today.

Start with listFiles. For each entry of the directory listing, the current code checks whether suffix is non-null. If it is, it checks whether the trimmed name ends with the suffix, and otherwise whether the entry is a directory. If suffix is null, it adds the file anyway. All three branches end in the same call, result.add(file). Taken together, the rule is simple: keep the entry when the suffix is null, or the trimmed name ends with it, or the entry is a directory. I want one condition in that order, suffix == null first, then endsWith, then isDirectory. Keeping that order means the short-circuit evaluation matches the present branches. isDirectory is only reached when the name check fails, just as now, so no extra filesystem call is added.

Two smaller points in the same method. The result is a raw ArrayList, which forces a raw-typed return and defeats the List<File> signature. A typed List<File> with the diamond costs nothing. The "listFiles != null" wrapper can also become an early return of the empty list, which is exactly what the method returns today when the listing is null.

Take an example. A directory holds a.apk, b.txt and a subdirectory sub, and the call is listFiles(dir, ".apk"). Today a.apk goes in through the endsWith branch, b.txt fails both checks, and sub goes in through the isDirectory branch, giving [a.apk, sub]. The single condition produces the same list in the same order, since order still follows the array from File.listFiles. With suffix null, all three come back under both versions. With the empty suffix that clearDir passes, endsWith("") is always true, so every entry is returned, again as today.

clearDir keeps an int deletedCount, increments it for every file that no longer exists after delete, and then compares it with files.size(). The only thing that comparison answers is whether every file went away. A boolean that starts true and turns false as soon as a file survives says the same thing more directly. It also removes the need to keep the files list in a local. The directory removal becomes one condition: all deleted, deleteDir requested, and the directory exists. That is equivalent to the nested ifs now in place.

Two edge cases matter there. If the directory is empty, deletedCount is 0 and files.size() is 0, so today the directory is deleted when deleteDir is true. The boolean never becomes false, so the new code deletes it too. If one of three entries cannot be deleted, for instance a non-empty subdirectory, the count reaches 2 against a size of 3 and the directory stays. The boolean becomes false on that entry and the directory also stays. The final return, a fresh listFiles call checked for size zero, stays as it is. That keeps the method's answer the same even in the odd case where something else writes into the directory meanwhile.

copyFile is where the current structure does real harm. The finally block closes input, sourceChannel, output and targetChannel in sequence, inside a single try with one catch for IOException. If input.close() throws, control jumps to the catch. sourceChannel, output and targetChannel are then never closed, and the output file descriptor stays open until finalisation, if that ever happens. On a device repeatedly copying downloaded packages, leaked descriptors add up. The four null-check-then-close blocks are also the same code written four times.

I considered try-with-resources, the obvious modern fix. It would, however, change the shape of the method more than needed and rethread the catch. It also changes the close order, since resources close in reverse, and it adds suppressed exceptions where today each failure is just printed. A private closeQuietly(Closeable) helper keeps the existing semantics and fixes the flaw. It returns on null, calls close, and prints the stack trace on IOException, just as the present catch does. copyFile then calls it four times in the same order as today: input, sourceChannel, output, targetChannel. FileInputStream, FileOutputStream and FileChannel all implement Closeable, FileChannel through Channel. The helper needs an import of java.io.Closeable, and that is the only new import.

The helper gets no PatchProxy preamble. It is private, only ever called from copyFile, and copyFile's own proxy check still guards the whole operation. Giving it a proxy index would mean inventing a number that the patching setup does not know about. The public methods keep their proxy calls and indices untouched, so any patch targeting them still lines up.

To compare the close behaviour: suppose input.close() throws. Today one stack trace is printed and the three other resources stay open. With the helper, one stack trace is printed for input, and then sourceChannel, output and targetChannel are each closed. Closing a channel whose stream is already closed is a no-op. If nothing throws, both versions close the same four objects in the same order and print nothing. The copy itself, the transferTo call and its catch that prints the exception, is not touched, and copyFile still returns nothing.

Nothing visible to callers changes except the extra closes after a failure. createDir and deleteFile stay identical, as do all public signatures and the declared return types. listFiles still returns a List<File>, now genuinely typed. No message or exception is added.

A test should pin the filtering: a temporary directory with a matching file, a non-matching file and a subdirectory, checked for the null suffix, the empty suffix and a real suffix, including a name with trailing spaces that still matches after trim. For clearDir it should cover an empty directory with deleteDir true and false, and a directory holding a non-empty subdirectory, which must survive and make the method return false. For copyFile, a byte-for-byte comparison of source and target, plus a copy of a nonexistent source, shows that the missing input is handled as before: the null resources are skipped and nothing else is affected.

@@ -4,6 +4,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,19 +43,16 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        int deletedCount = 0;
-        List<File> files = listFiles(dirPath, "");
-        for (File file : files) {
+        boolean allDeleted = true;
+        for (File file : listFiles(dirPath, "")) {
             file.delete();
-            if (!file.exists()) {
-                deletedCount++;
+            if (file.exists()) {
+                allDeleted = false;
             }
         }
-        if (deletedCount == files.size()) {
-            File dir = new File(dirPath);
-            if (dir.exists() && deleteDir) {
-                dir.delete();
-            }
+        File dir = new File(dirPath);
+        if (allDeleted && deleteDir && dir.exists()) {
+            dir.delete();
         }
         return listFiles(dirPath, "").size() == 0;
     }
@@ -64,19 +62,14 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        ArrayList result = new ArrayList();
+        List<File> result = new ArrayList<>();
         File[] listFiles = new File(dirPath).listFiles();
-        if (listFiles != null) {
-            for (File file : listFiles) {
-                if (suffix != null) {
-                    if (file.getName().trim().endsWith(suffix)) {
-                        result.add(file);
-                    } else if (file.isDirectory()) {
-                        result.add(file);
-                    }
-                } else {
-                    result.add(file);
-                }
+        if (listFiles == null) {
+            return result;
+        }
+        for (File file : listFiles) {
+            if (suffix == null || file.getName().trim().endsWith(suffix) || file.isDirectory()) {
+                result.add(file);
             }
         }
         return result;
@@ -99,22 +92,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (sourceChannel != null) {
-                    sourceChannel.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-                if (targetChannel != null) {
-                    targetChannel.close();
-                }
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-            }
+            closeQuietly(input);
+            closeQuietly(sourceChannel);
+            closeQuietly(output);
+            closeQuietly(targetChannel);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException closeError) {
+            closeError.printStackTrace();
         }
     }
 }
